The countdown time picker always offers 0 to 23 hours and 0 to 59 minutes. A screen whose device only accepts a narrower countdown has no way to limit it. The only bound is the hard refusal of 0:0. Also, setHour and setMinute pass values outside the wheels straight through as wheel positions. Callers should be able to set a shortest and a longest allowed duration in minutes. The wheels should then offer only hours and minutes inside that span. Preset values should be pulled into range. With no limits set, the picker must behave exactly as it does today.

The popup builds its hour wheel from a list that always runs 0 to 23 and its minute wheel from a list that always runs 0 to 59. Everything that moves between values and wheel positions leans on one coincidence: the value equals the index. setupWheels puts the wheels at the clock hour and minute by index. setHour calls hourWheel.setCurrentItem(hour) directly. The hour and minute listeners store the index as the value. The confirm handler reads getCurrentItem() from both wheels and treats the results as hour and minute. The only check on the chosen duration is the 0:0 refusal that shows a toast.

This creates two gaps. The first is bounds. setHour(30) hands index 30 to a wheel with 24 items. setMinute only clamps negative values, so setMinute(75) hands index 75 to a wheel with 60 items. setHour(-1) hands index -1 to the wheel. None of these positions exists in the adapter, and what the wheel does with them is probably undefined. The second is range. The caller is a countdown screen, and a countdown usually has its own shortest and longest length. Today the screen cannot express that, so the user can scroll to durations the screen then has to reject or silently cut.

I want a span of whole minutes, from a minimum to a maximum with both ends inclusive, with the wheels showing only what falls inside it. Counting in total minutes suits a countdown better than separate hour and minute limits. It also decides what the edges look like. The hour wheel runs from minTotalMinutes / 60 to maxTotalMinutes / 60. Only the first and the last allowed hour can have a shortened minute list. The first starts at minTotalMinutes % 60, and the last ends at maxTotalMinutes % 60. Every other hour offers 0 to 59. When minimum and maximum fall in the same hour, both cuts apply to that one list. That list is never empty, because the minimum does not exceed the maximum.

I could keep the full wheels and only refuse out-of-range choices on confirm with a toast, the way 0:0 is refused now. But then the user can still scroll to values that will be refused, and the presets from setHour and setMinute would still be unchecked. Trimming the wheels keeps every visible position valid. I keep the 0:0 check exactly as it is. With the default range of 0 to 23 hours 59 minutes it is still the only refusal. With a minimum of one minute or more, 0:0 can no longer be reached, so the check does nothing.

Once the lists can start above 0, index and value split apart. So I keep the lists behind the two wheels in hourItems and minuteItems and translate through them. A position becomes a value by looking it up in the list. A value becomes a position by subtracting the first item, which is minHour() for hours and the first allowed minute for minutes. The confirm handler, both listeners, setHour and setMinute all switch to this translation. Under the default range the lists start at 0, so every translation gives the same number as before.

The minute wheel now depends on the selected hour, so it has to be refitted whenever the hour changes. That happens in the hour listener, in setHour, in setupWheels and when the range changes. I put it in one helper. The helper compares the first and last loaded minutes with the ones the current hour allows and rebuilds the adapter only when they differ. It moves the wheel only when it rebuilt the adapter or when the minute has to be clamped. In the middle of the range, an hour scroll therefore leaves the minute wheel untouched and does not jump it while the user might be using it. The minute passed in is the one shown before the refit, read through the old list. The list is still null when setupWheels runs the first time, which forces the initial build.

Clamping is done per field, not on the total. The hour is clamped to the allowed hours first. The minute is then clamped to what that hour allows. This suits the caller, which calls setHour and then setMinute. setHour fixes the hour and refits minutes around whatever minute is shown. setMinute then clamps into the list loaded for that hour, using the list's own first and last entries. That also keeps it right if a selection callback has not yet updated selectedHour. setMinute keeps its old behaviour for negative input, which still becomes 0 under the default range.

For the new public setter, a minimum below 0, a maximum above 23 hours 59 minutes, or a minimum above the maximum is a caller error. I throw IllegalArgumentException with the three numbers. Silently swapping or clamping would hide a wrong configuration. The setter reads the shown hour and minute before it changes the range, rebuilds the hour adapter, clamps the hour and refits the minutes. A time that is still allowed stays where it is.

There is one remaining hole. release() detaches the listeners, so after it an hour scroll no longer refits the minute wheel. Confirm could then read, for example, minute 59 under an hour that only allows 30. The confirm handler therefore clamps the minute it reads to the range of the hour it reads, and the release comment says so. The caller probably calls release() only when the screen goes away, so this rarely matters, but confirm should never report a time outside the span.

Here is an example under the default range. With setHour(30), the present code sets selectedHour to 30 and asks for wheel index 30 of 24. The new code clamps to 23 and sets index 23, and the minute wheel is not moved because hour 23 still allows 0 to 59. setMinute(75) now gives 59 where it used to request index 75. With the clock at 14:45 and no range set, both versions open at index 14 and index 45 and confirm 14 and 45.

Here is an example with a range of 5 to 90 minutes. The hour items are 0 and 1. Hour 0 offers minutes 5 to 59, and hour 1 offers 0 to 30. At a clock time of 14:45, the hour clamps to 1, at index 1. The minute list for hour 1 is built and 45 clamps to 30, so the sheet opens at 1:30. If the user scrolls the hour wheel to 0, the listener stores hourItems.get(0), which is 0. The minute list is rebuilt to 5 to 59, and the shown 30 stays 30 at index 25. Confirm then reports 0 and 30.

Several comments become false and need mending. These are the class header, which gave fixed ranges, and the comment on createHourItems about index equalling hour. Others are the setHour and hourListener remarks, the setMinute comment about clamping only negatives, and the confirm comment, which now also explains the clamp. createMinuteItems gains an hour parameter, but it is private, so no caller is affected. Nothing the countdown screen calls today changes its signature. With no range set, every value it passes in range lands exactly where it did.

A test should pin down several things. With no range set, setupWheels, setHour and setMinute with in-range values, scrolling and confirm must give the same results as before. Out-of-range setHour and setMinute input must clamp to 0, 23 or 59. With a narrowed range, scrolling onto the first or last allowed hour must trim the minute list, and a minute outside it must clamp. A minimum and maximum inside one hour must give a single short list. Invalid ranges must throw. Confirm after release must still clamp the minute to the shown hour.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet picker with an hour wheel (0 to 23) and a minute wheel (0 to 59), each
- * followed by a one-item unit-label wheel, with a blank spacer wheel in front. It reports the
+ * Shows a bottom-sheet picker with an hour wheel and a minute wheel, each followed by a one-item
+ * unit-label wheel, with a blank spacer wheel in front. By default the hours run 0 to 23 and the
+ * minutes 0 to 59; setDurationRange narrows them to a span of whole minutes, which can cut short
+ * the minutes of the first and last allowed hour. It reports the
  * chosen pair to a HourMinuteListener. The constructor looks up and wires the views in initViews,
  * then setupWheels fills the adapters and starts both wheels at the current clock time. Scrolling
  * updates selectedHour and selectedMinute through the two listener fields, and confirm rereads
@@ -43,6 +45,22 @@
 
     private int selectedHour = 1;
     private int selectedMinute = 0;
+
+    /** Largest hour the hour wheel can offer. */
+    private static final int MAX_HOUR = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Longest duration the picker can express: 23 hours 59 minutes. */
+    private static final int MAX_TOTAL_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
+    // Allowed duration range in minutes, both ends inclusive. The defaults offer every hour and
+    // minute, as the picker always has.
+    private int minTotalMinutes = 0;
+    private int maxTotalMinutes = MAX_TOTAL_MINUTES;
+
+    // Values behind the hour and minute wheels. A wheel index is a position in these lists, and
+    // equals the value itself only when the list starts at 0.
+    private List<Integer> hourItems;
+    private List<Integer> minuteItems;
     private Activity activity;
     private View contentView;
     private HourMinuteListener hourMinuteListener;
@@ -78,12 +96,13 @@
     }
 
     /**
-     * Items run 0 to 23 in order, so a wheel index equals the hour it shows. setHour, setupWheels
-     * and the confirm handler all rely on that.
+     * Items run from the hour of the shortest allowed duration to the hour of the longest, in
+     * order, so a wheel index is the hour minus minHour(). With the default range that is 0 to 23
+     * and the index equals the hour.
      */
     private List<Integer> createHourItems() {
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = minHour(); i <= maxHour(); i++) {
             items.add(i);
         }
         return items;
@@ -95,12 +114,69 @@
         return items;
     }
 
-    private List<Integer> createMinuteItems() {
+    /**
+     * Items for the given hour, in order. Only the first and the last allowed hour can be cut
+     * short; every other hour offers 0 to 59.
+     */
+    private List<Integer> createMinuteItems(int hour) {
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = firstMinuteOf(hour); i <= lastMinuteOf(hour); i++) {
             items.add(i);
         }
         return items;
+    }
+
+    private int minHour() {
+        return minTotalMinutes / MINUTES_PER_HOUR;
+    }
+
+    private int maxHour() {
+        return maxTotalMinutes / MINUTES_PER_HOUR;
+    }
+
+    private int firstMinuteOf(int hour) {
+        return hour == minHour() ? minTotalMinutes % MINUTES_PER_HOUR : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == maxHour() ? maxTotalMinutes % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Hour value under the hour wheel's current item. */
+    private int shownHour() {
+        return hourItems.get(hourWheel.getCurrentItem());
+    }
+
+    /** Minute value under the minute wheel's current item. */
+    private int shownMinute() {
+        return minuteItems.get(minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Makes the minute wheel match selectedHour. The adapter is rebuilt only when the allowed
+     * minutes differ from the ones loaded, and the wheel only moves when it is rebuilt or the
+     * given minute falls outside the range, so a plain hour scroll in the middle of the range
+     * leaves the minute wheel alone.
+     */
+    private void refreshMinuteWheel(int minute) {
+        int first = firstMinuteOf(selectedHour);
+        int last = lastMinuteOf(selectedHour);
+        boolean rebuilt = false;
+        if (minuteItems == null
+                || minuteItems.get(0) != first
+                || minuteItems.get(minuteItems.size() - 1) != last) {
+            minuteItems = createMinuteItems(selectedHour);
+            minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteItems));
+            rebuilt = true;
+        }
+        selectedMinute = clamp(minute, first, last);
+        if (rebuilt || selectedMinute != minute) {
+            minuteWheel.setCurrentItem(selectedMinute - first);
+        }
     }
 
     /**
@@ -115,20 +191,19 @@
 
         Logger.d("currentHour = " + currentHour
                 + ", currentMinute = " + currentMinute);
-        selectedHour = currentHour;
-        selectedMinute = currentMinute;
-
         spacerWheel.setAdapter(new ArrayWheelAdapter<>(createSpacerItems()));
         spacerWheel.setCyclic(false);
 
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(createHourItems()));
-        hourWheel.setCurrentItem(selectedHour);
+        hourItems = createHourItems();
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(hourItems));
+        selectedHour = clamp(currentHour, minHour(), maxHour());
+        hourWheel.setCurrentItem(selectedHour - minHour());
         hourUnitWheel.setAdapter(new ArrayWheelAdapter<>(createHourUnitItems()));
         hourUnitWheel.setCurrentItem(0);
         hourUnitWheel.setCyclic(false);
 
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(createMinuteItems()));
-        minuteWheel.setCurrentItem(selectedMinute);
+        // minuteItems is still null here, so the minute adapter is always built.
+        refreshMinuteWheel(currentMinute);
         minuteUnitWheel.setAdapter(new ArrayWheelAdapter<>(createMinuteUnitItems()));
         minuteUnitWheel.setCurrentItem(0);
         minuteUnitWheel.setCyclic(false);
@@ -162,9 +237,12 @@
                 break;
             case R.id.kp:// 确定
                 // Reads the wheels directly, so the values on screen are used even if no selection
-                // callback has updated the fields.
-                selectedHour = hourWheel.getCurrentItem();
-                selectedMinute = minuteWheel.getCurrentItem();
+                // callback has updated the fields. The minute is clamped to the range of the hour
+                // read, in case the minute wheel was not refitted after an hour scroll (for
+                // example after release).
+                selectedHour = shownHour();
+                selectedMinute = clamp(shownMinute(), firstMinuteOf(selectedHour),
+                        lastMinuteOf(selectedHour));
 
                 Logger.d("hourSelected--hour = " + selectedHour
                         + ", minute = " + selectedMinute);
@@ -185,22 +263,45 @@
 
     // 设置初始时间
     public void setHour(int hour) {
-        // The hour is used directly as the wheel index, since the items start at 0.
-        selectedHour = hour;
-        hourWheel.setCurrentItem(hour);
+        // The hour is clamped to the allowed hours, and its position in hourItems is the wheel
+        // index. The minute wheel then follows, since the first and last hour may allow fewer
+        // minutes.
+        selectedHour = clamp(hour, minHour(), maxHour());
+        hourWheel.setCurrentItem(selectedHour - minHour());
+        refreshMinuteWheel(shownMinute());
     }
 
     // 设置初始时间
     public void setMinute(int minute) {
-        selectedMinute = minute;
-        // Negative minutes clamp to 0 before the wheel moves.
-        if (minute < 0) {
-            selectedMinute = 0;
-            minuteWheel.setCurrentItem(selectedMinute);
-        } else {
-            minuteWheel.setCurrentItem(minute);
-        }
-
+        // The minute clamps into the minutes loaded for the current hour (0 to 59 unless that
+        // hour is the first or last allowed one) before the wheel moves.
+        int first = minuteItems.get(0);
+        int last = minuteItems.get(minuteItems.size() - 1);
+        selectedMinute = clamp(minute, first, last);
+        minuteWheel.setCurrentItem(selectedMinute - first);
+    }
+
+    /**
+     * Limits what the wheels offer to durations from minMinutes to maxMinutes, both inclusive and
+     * counted in minutes. Both must lie within 0 and 23 hours 59 minutes and minMinutes must not
+     * exceed maxMinutes. The shown hour is clamped to the allowed hours, then the shown minute to
+     * the minutes that hour allows.
+     */
+    public void setDurationRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes > MAX_TOTAL_MINUTES || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("invalid duration range " + minMinutes + " to "
+                    + maxMinutes + ", allowed 0 to " + MAX_TOTAL_MINUTES);
+        }
+        int hour = shownHour();
+        int minute = shownMinute();
+        minTotalMinutes = minMinutes;
+        maxTotalMinutes = maxMinutes;
+
+        hourItems = createHourItems();
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(hourItems));
+        selectedHour = clamp(hour, minHour(), maxHour());
+        hourWheel.setCurrentItem(selectedHour - minHour());
+        refreshMinuteWheel(minute);
     }
 
 
@@ -229,7 +330,9 @@
 
     /**
      * Detaches both wheel callbacks and drops the listener objects. After this, scrolling no
-     * longer updates selectedHour or selectedMinute, though confirm still reads the wheels.
+     * longer updates selectedHour or selectedMinute, and an hour scroll no longer refits the
+     * minute wheel, though confirm still reads the wheels and clamps the minute to the range of
+     * the hour shown.
      */
     public void release() {
         if (hourWheel != null) {
@@ -270,20 +373,21 @@
     }
 
     /**
-     * Keeps selectedHour in step with the hour wheel. The index is the hour because the items
-     * start at 0.
+     * Keeps selectedHour in step with the hour wheel, looking the hour up in hourItems since the
+     * items need not start at 0, and refits the minute wheel to the minutes that hour allows.
      */
     private OnItemSelectedListener hourListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            selectedHour = index;
+            selectedHour = hourItems.get(index);
+            refreshMinuteWheel(shownMinute());
         }
     };
 
     private OnItemSelectedListener minuteListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            selectedMinute = index;
+            selectedMinute = minuteItems.get(index);
         }
     };
 
